In the support chat list, the row code is tied to the whole fragment: both the adapter and the row holder are inner classes, and a row click goes from the holder through the parent fragment to its view model. The same access paths are also spelled out again and again: the view model behind the host, the non-null lookup of each row view, and the relevant message of the consultation. Please make the rows depend only on the chat they show and on what happens on a click, and state each repeated path once. Users must see no difference.

`ChatsAdapter` and `ChatHolder` are both declared `inner`, so each of them carries a reference to the fragment. The only thing that reference is used for in the row code is the click: `bind` installs a listener that evaluates `host.viewModel.onChatClick(chat)`. A row therefore knows that it lives in a fragment, that this fragment has a parent of a particular type, and that the parent owns a view model. None of that is needed to put four texts on the screen.

The second part of the problem is repetition. `host.viewModel` is written out three times: for collecting `chats`, for `loadChats` and for the row click. The holder has four lookups of the same shape, each with a declared `TextView` type, `view.findViewById` and a `!!`, and a comment has to explain the assertion for the group. In `bind`, `consultation?.relevantMessage` is navigated once for the unread counter and once more for the message text.

I deal with the coupling first. The adapter takes an `onChatClick` function of type `(SupportChatsViewModel) -> Unit` and hands it to every holder it creates, and the holder calls it with the chat it was bound to. With that in place neither class uses anything from the fragment, so both can drop `inner` and become plain nested classes. They stay private, because nothing outside the fragment has a reason to use them.

The fragment now decides what a click means, at the point where it creates the adapter. The lambda there calls `viewModel.onChatClick(chat)`, and the remark about `OpenConversationAction` moves to the same place, since the holder no longer knows about it. The lambda still captures the fragment, so I do not claim any memory benefit. The gain is that the dependency is visible in one constructor argument instead of being available everywhere in the row code.

For the view model I add a private `viewModel` property whose getter returns `host.viewModel`. I considered reading it once into a local at the top of `onViewCreated`, but that would move the parent lookup ahead of the view setup and fix the result for later clicks. A getter evaluates `host` at exactly the moments when the present code does: inside the launched coroutine, at the `loadChats` call and at the click. If the fragment has the wrong parent, the failure therefore comes from the same cast at the same point.

For the row views, a small `textView(id)` function in the holder does the lookup on `itemView` and keeps the `!!`. `itemView` is the view passed to the `RecyclerView.ViewHolder` constructor, so it is already set when the property initialisers run. The item layout is inflated through `CommunicatorSupportChannelListItemBinding`, and reading the views from that binding is the obvious alternative. I leave it alone, because it relies on the generated field names and their types, which would have to be checked against the layout first. The helper keeps the same ids and the same failure when one of them is missing.

In `bind` I read `consultation?.relevantMessage` once into `relevantMessage` and use it for both the counter and the text. The property is probably a plain field of a generated model, so one read instead of two makes no difference. The fallbacks stay as they are: a missing message gives an unread count of 0, and a missing message or a null text gives `chat.subTitle.orEmpty()`.

Take a chat whose `title` is "" and whose consultation has the title "Order" and a relevant message with the text "Hi" and an `unreadCounter` of 2. The present lines give the name "Order", the message "Hi" and a visible counter with "2". In the new lines `relevantMessage` is that same message, so `unread` is 2 and the three texts and the visibility come out identical. Now take a chat with the title "Support", the subtitle "Ask us" and no relevant consultation. Before and after, the name is "Support", the date is empty, the message is "Ask us", and `unread` is 0, so the counter is `GONE`.

Recycling is the case where a change to click handling can go wrong. I considered installing the listener once when the holder is created, but then the holder would have to remember its current chat or ask for its position. Setting it on every bind is simple and already correct, so I keep that. After a holder is rebound from one chat to another, its listener closes over the second chat only, and a click passes that one to `onChatClick`.

In `onViewCreated` the local named `adapter` shares its name with the `RecyclerView` property, which is why the assignment needs `this.adapter = adapter`. Since I am touching its construction anyway, I call the local `chatsAdapter`, and the assignment inside `apply` then reads plainly. The collector still passes `setChats` as a reference, so the adapter receives the lists in the same way. `SupportChannelListDetailFragment` creates this fragment with no arguments and adds it to its container, and that keeps working because the fragment's own constructor does not change.

A test should bind one holder to two chats in turn and check that a click reports the second chat exactly once. It should also cover both example chats above, plus a message whose text is null, so that the subtitle fallback is pinned down. At the fragment level, it is worth checking that a row click still reaches `onChatClick` on the host's view model. That last check matters most, because the wiring between the row and the view model is the part that takes a new route.

@@ -35,15 +35,22 @@
     private val host: SupportChannelListDetailFragment
         get() = requireParentFragment() as SupportChannelListDetailFragment
 
+    /**
+     * The view model shared with the host, looked up on each access. Throws when [host] does.
+     */
+    private val viewModel
+        get() = host.viewModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.communicator_support_channel_list_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = ChatsAdapter()
+        // A row click emits an `OpenConversationAction` through the shared view model.
+        val chatsAdapter = ChatsAdapter { chat -> viewModel.onChatClick(chat) }
         view.findViewById<RecyclerView>(R.id.communicator_support_channel_list)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
+            adapter = chatsAdapter
         }
         view.findViewById<View>(R.id.communicator_support_channel_list_fab)!!.setOnClickListener {
             // Without a social-group UUID in the host params, the button does nothing.
@@ -54,14 +61,19 @@
         }
         // `chats` is a `StateFlow`, so the adapter first gets the current list, possibly empty,
         // and then each new one.
-        viewLifecycleOwner.lifecycleScope.launch { host.viewModel.chats.collect(adapter::setChats) }
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.chats.collect(chatsAdapter::setChats) }
         // Called on every view creation. `loadChats` disposes the previous core collection before
         // creating and refreshing a new one.
-        host.viewModel.loadChats()
+        viewModel.loadChats()
     }
 
-    /** Строки чатов: название, дата и текст последнего сообщения, счётчик непрочитанных. */
-    private inner class ChatsAdapter : RecyclerView.Adapter<ChatHolder>() {
+    /**
+     * Строки чатов: название, дата и текст последнего сообщения, счётчик непрочитанных; нажатие на
+     * строку передаёт её чат в [onChatClick].
+     */
+    private class ChatsAdapter(
+        private val onChatClick: (SupportChatsViewModel) -> Unit
+    ) : RecyclerView.Adapter<ChatHolder>() {
 
         private var chats: List<SupportChatsViewModel> = emptyList()
 
@@ -75,38 +87,46 @@
         override fun getItemCount(): Int = chats.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatHolder =
-            ChatHolder(CommunicatorSupportChannelListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
+            ChatHolder(
+                CommunicatorSupportChannelListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root,
+                onChatClick
+            )
 
         override fun onBindViewHolder(holder: ChatHolder, position: Int) = holder.bind(chats[position])
     }
 
-    private inner class ChatHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class ChatHolder(
+        view: View,
+        private val onChatClick: (SupportChatsViewModel) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+        private val name = textView(R.id.communicator_support_channel_list_chat_name)
+        private val date = textView(R.id.communicator_support_channel_list_message_date_sent)
+        private val message = textView(R.id.communicator_support_channel_list_operator_message)
+        private val counter = textView(R.id.communicator_support_channel_list_counter)
+
         /**
-         * The `!!` asserts these ids exist in the item layout; if one is missing, holder creation
+         * The `!!` asserts that the id exists in the item layout; if it is missing, holder creation
          * throws.
          */
-        private val name: TextView = view.findViewById(R.id.communicator_support_channel_list_chat_name)!!
-        private val date: TextView = view.findViewById(R.id.communicator_support_channel_list_message_date_sent)!!
-        private val message: TextView = view.findViewById(R.id.communicator_support_channel_list_operator_message)!!
-        private val counter: TextView = view.findViewById(R.id.communicator_support_channel_list_counter)!!
+        private fun textView(id: Int): TextView = itemView.findViewById<TextView>(id)!!
 
         fun bind(chat: SupportChatsViewModel) {
             val consultation = chat.relevantConsultation
+            val relevantMessage = consultation?.relevantMessage
             // 0 when there is no relevant consultation or message, which also hides the counter.
-            val unread = consultation?.relevantMessage?.unreadCounter ?: 0
+            val unread = relevantMessage?.unreadCounter ?: 0
             // Falls back to the consultation title when the chat title is empty; for example, ""
             // and "Order" gives "Order". With no consultation, the name is empty.
             name.text = chat.title.ifEmpty { consultation?.title.orEmpty() }
             // Uses the default locale's short date-and-time format; the text is empty when there
             // is no consultation or date.
             date.text = consultation?.date?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it) }.orEmpty()
-            message.text = consultation?.relevantMessage?.text ?: chat.subTitle.orEmpty()
+            message.text = relevantMessage?.text ?: chat.subTitle.orEmpty()
             counter.text = unread.toString()
             // Shown only for a positive count; 0 or a negative value hides it.
             counter.visibility = if (unread > 0) View.VISIBLE else View.GONE
-            // Set again on every bind because holders are recycled. The click emits an
-            // `OpenConversationAction` through the shared view model.
-            itemView.setOnClickListener { host.viewModel.onChatClick(chat) }
+            // Set again on every bind because holders are recycled.
+            itemView.setOnClickListener { onChatClick(chat) }
         }
     }
 }
